A group on the mine page always shows every one of its rows, and its header is only a label. With several long groups, the merchant has to scroll past rows they rarely need. Let a page opt a group in to folding: tapping the header hides or shows the rows, and an arrow shows which way it will go. The page should be able to set and read the folded state, and hear about taps. The footer stays visible. Groups without header text or rows must not fold, and pages that don't opt in must see no difference.

The content binder has only two outcomes today. With null data, a null list or an empty list it sets contentLayout to GONE. In every other case it sets it to VISIBLE. Nothing between those lets a group have rows and still be short on screen, so the amount of page a group takes up is decided entirely by how many items it was given.

The caller I know of builds a MineColumnCustomView per group and hands it the group through setColumnDatabean, with no further configuration. That call has to keep giving exactly what it gives now, so folding must be off by default. I add a collapsible flag that starts false, and everything new depends on it.

The header is the natural control, because it names the group and stays on screen when the rows go. The alternative the class suggests is a "show more" row at the end of contentLayout. That needs a label text and a row count to cut at, and the dividers would have to account for one more child. Tapping the header needs none of that and leaves row building alone.

I keep what was asked for separate from what is in effect. The collapsed field holds the last requested state, and isCollapsed() reports true only if canFold() is also true. canFold() requires the opt-in, non-empty header text and at least one row. The separation matters because a group folded without a header could never be opened again by the user: there would be nothing to tap and the rows would simply be missing.

It also makes the order of calls irrelevant. A page may call setCollapsible and setCollapsed before any data arrives. At that point hasRows() is false, so updateFold() leaves contentLayout alone and the flags are just remembered. When setColumnDatabean runs, the content binder picks GONE or VISIBLE from isCollapsed(), and the final updateFold() call fits out the header. Calling the setters after the data works too, since each of them ends in updateFold().

Take a group with header "Orders" and three items. Under the present lines contentLayout becomes VISIBLE, whatever the page would prefer. Under the new lines, with neither setter called, canFold() is false, isCollapsed() is false and the result is again VISIBLE. With setCollapsible(true) and setCollapsed(true), canFold() is true, contentLayout becomes GONE and the header gets the down arrow. One tap turns collapsed to false, shows the rows, switches to the up arrow and passes false to the listener.

Now take the same three items with an empty header text and both setters called with true. Today the rows are visible, and they stay visible, because canFold() fails on the header text. The header gets no arrow and no tap handler, and isCollapsed() answers false, which matches what is on screen. With a header but an empty list, contentLayout goes to GONE as it does now, and the header stays a plain label because there is nothing to unfold.

When rows are folded I still build them. The binder clears and refills contentLayout either way, and only the container's visibility differs. Building lazily on the first unfold would save some inflation, but it would need a record of whether the current rows match the current data, plus a second path into the row loop. Groups here are menu sections, so they are probably short, and I don't think the saving justifies that extra state.

The header needs care when a view stops being foldable, for instance when it is given a group with no rows or when the page turns the option off. headFoldable records whether this class has put its arrow and handler on the header. If so, updateFold() removes the handler, makes the header non-clickable again and puts back the drawables captured in initViews. If not, the header is not touched at all, so a page that never opts in and has attached something of its own to the header keeps it.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, which avoids adding resources to the project. The arrow takes only the right-hand slot of headText; the left, top and bottom drawables from the layout are passed through. Whether the layout gives headText a right or start drawable of its own still has to be checked, as a right one would be replaced while the group can fold. How the platform arrow looks against the header background also deserves a look on a device.

The listener fires on taps only, not from setCollapsed. A page that wants to remember the state will probably save it in the callback and restore it through the setter; if the setter also called back, restoring would trigger a pointless save. The handler changes the state first and then notifies, so a listener that asks isCollapsed() gets the same value it was passed. I pass the view as well, because one page holds several groups and can share a single listener between them.

I don't hook into the view's own saved-state mechanism. Views created in code without an id are skipped by it, and the caller I know of creates them that way, so it would look supported while doing nothing. Exposing the getter and setter lets the page carry the value itself. Giving the same view a refreshed group keeps collapsed, so a data reload does not spring a folded section open. A page that creates new views on reload has to pass the state over.

The footer stays visible when the rows are folded. Hiding it would mean the fold logic also had to know whether the footer was shown in the first place, and a footer is probably a remark about the group that still makes sense next to its title. The class comment needs correcting too: it says each binder reads only groupData, and that stops being true for the content binder once it consults the fold state.

Tests should pin down the default first: without opting in, three items give a visible content area and a header with no click handler from this class. Then the folded case in both call orders, before and after setColumnDatabean; a tap toggling visibility and notifying once with the new value; and setCollapsed not notifying. The cases with no header and no rows should check that isCollapsed() is false. Last, moving a folded view to a group without rows and back to one with rows should drop the arrow and handler, then restore both with the rows still folded.

@@ -2,12 +2,15 @@
  * Renders one group of the "mine" page: an optional header text, a vertical list of item rows with
  * dividers between them, and an optional footer. A caller passes a ColumnGroup to
  * setColumnDatabean, which stores it in groupData and then runs the head, foot and content binders
- * in that order; each binder reads only that shared field. The layout is inflated in the
- * constructor, so the head, content and foot containers already exist before any bind call.
+ * in that order; each binder reads that shared field, and the content binder also reads the fold
+ * state. The layout is inflated in the constructor, so the head, content and foot containers
+ * already exist before any bind call. A caller may opt in to folding with setCollapsible; a tap on
+ * the header then hides or shows the rows.
  */
 package com.baidu.tuan.business.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -21,6 +24,11 @@
 import com.nuomi.merchant.R;
 
 public class MineColumnCustomView extends LinearLayout{
+	/** Told when a tap on the header folds or unfolds the rows. */
+	public interface OnFoldListener {
+		void onFold(MineColumnCustomView view, boolean collapsed);
+	}
+	
 	private Context context;
 	
 	private LinearLayout headLayout;
@@ -29,6 +37,14 @@
 	private LinearLayout contentLayout;
 	private LinearLayout footLayout;
 	private TextView footText;
+	
+	private boolean collapsible;
+	// The state last asked for; it takes effect only while canFold() is true.
+	private boolean collapsed;
+	// True while the header carries the arrow and tap handler set by updateFold.
+	private boolean headFoldable;
+	private Drawable[] headDrawables;
+	private OnFoldListener foldListener;
 	
     /**
      * Set only through setColumnDatabean; each bind method treats a null value as nothing to show.
@@ -57,6 +73,43 @@
         contentLayout.addView(divider);
     }
     
+    private boolean hasRows() {
+    	return groupData != null && groupData.list != null && groupData.list.length > 0;
+    }
+    
+    // Without header text there is nothing to tap, so such a group always shows its rows.
+    private boolean canFold() {
+    	return collapsible && hasRows() && !CommonUtils.isEmpty(groupData.groupHead);
+    }
+    
+    private void updateFold() {
+    	boolean foldable = canFold();
+    	if (foldable) {
+    		Drawable arrow = getResources().getDrawable(collapsed
+    				? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+    		arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+    		headText.setCompoundDrawables(headDrawables[0], headDrawables[1], arrow, headDrawables[3]);
+    		headLayout.setOnClickListener(new OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				setCollapsed(!collapsed);
+    				if (foldListener != null) {
+    					foldListener.onFold(MineColumnCustomView.this, collapsed);
+    				}
+    			}
+    		});
+    	} else if (headFoldable) {
+    		// Only undo what was set above; a header that never folded is left alone.
+    		headText.setCompoundDrawables(headDrawables[0], headDrawables[1], headDrawables[2], headDrawables[3]);
+    		headLayout.setOnClickListener(null);
+    		headLayout.setClickable(false);
+    	}
+    	headFoldable = foldable;
+    	if (hasRows()) {
+    		contentLayout.setVisibility(isCollapsed() ? GONE : VISIBLE);
+    	}
+    }
+    
     private void addContentView(View child) {
     	contentLayout.addView(child);
     }
@@ -68,6 +121,7 @@
         contentLayout  = (LinearLayout)findViewById(R.id.column_groupcontent);        
         footLayout = (LinearLayout)findViewById(R.id.column_groupfoot);
         footText = (TextView)findViewById(R.id.groupfoot_txt);
+        headDrawables = headText.getCompoundDrawables();
     }
     
     public void bindGroupHead(){
@@ -93,11 +147,12 @@
     
     public void bindGroupContent(){
     	// Null data, a null list or an empty list hides the whole content area.
-    	if (groupData == null || groupData.list == null || groupData.list.length == 0) {
+    	if (!hasRows()) {
 			contentLayout.setVisibility(GONE);
 			return;
     	}else {
-    		contentLayout.setVisibility(VISIBLE);
+    		// Rows are built even while folded, so unfolding only has to show them.
+    		contentLayout.setVisibility(isCollapsed() ? GONE : VISIBLE);
     		// Old rows and dividers are cleared first, so binding again does not stack a second
     		// copy of the rows.
     		contentLayout.removeAllViews();
@@ -122,6 +177,32 @@
     }
 
     
+    /**
+     * Lets a tap on the header fold the rows. Off by default; may be called before or after the data is set.
+     */
+    public void setCollapsible(boolean collapsible){
+    	this.collapsible = collapsible;
+    	updateFold();
+    }
+    
+    /**
+     * Asks for the rows to be folded or shown. The request is kept when new data is set, and
+     * does not notify the OnFoldListener.
+     */
+    public void setCollapsed(boolean collapsed){
+    	this.collapsed = collapsed;
+    	updateFold();
+    }
+    
+    /** Whether the rows are really folded now, not merely asked to be. */
+    public boolean isCollapsed(){
+    	return collapsed && canFold();
+    }
+    
+    public void setOnFoldListener(OnFoldListener listener){
+    	foldListener = listener;
+    }
+    
     public void setColumnDatabean(ColumnGroup base){
     	// A null argument becomes an empty ColumnGroup, so the three binders still run against a
     	// non-null object.
@@ -133,5 +214,6 @@
     	bindGroupHead();
     	bindGroupFoot();
     	bindGroupContent();
+    	updateFold();
     }
 }
